When the withdrawal failure dialog misbehaves, there is nothing on the device to show why. A launch without a reward amount silently shows "0". A failed bind shows its error only in a toast that quickly disappears. If no auth manager is available, tapping the bind button does nothing visible and leaves no trace. Closing the dialog leaves no record that it returned a cancelled result.

Each of these outcomes should leave a clear local log line that a developer can read. The existing statistics events and the dialog's behaviour must stay exactly as they are.

The dialog reads a `reward` double from its intent with a default of 0 and formats it for `tv_info`. It wires a close icon that finishes with `RESULT_CANCELED` and a positive button that asks `ApiService.getAuthManager()` for an `AccountBinder`. It reports show, click, success and fail through `reportEvent`. That method only sends a `QfqStatistics` event named "quarovan" with a single `quarovan_bind` parameter. The `logStatsEvent` calls have empty bodies, so apart from that statistics event nothing about this flow is recorded.

Four gaps follow from this. First, `getDoubleExtra("reward", 0)` cannot tell a real zero reward from a caller that forgot the extra, and both cases render as "0". Second, on a failed bind `errMsg` goes only to `ToastUtil.showToast`. The fail event carries no cause, so once the toast is gone the reason is lost. Third, when `getAuthManager()` returns null the `if` simply has no else. The click event is sent and then nothing happens, which from the outside looks like a dead button. Fourth, the close path calls `setResult(RESULT_CANCELED)` and `finish()` with only an empty `logStatsEvent` next to it. The result the caller receives is never recorded.

I considered putting this information into the statistics event, for example by sending `errMsg` as an extra parameter or adding a "close" or "no_auth" value to `quarovan_bind`. The doc comment on `reportEvent` fixes the set of values as show, click, success and fail. A backend or dashboard probably counts on exactly those, so I leave that event's shape alone. The platform's `android.util.Log` is the natural place for local diagnostics, needs only a new import, and cannot change any server-side data. A private static `TAG` of "QuaroVanDialog" keeps the log calls short and lets them be filtered together.

For the reward, I check `getIntent().hasExtra("reward")` before reading the value. If the extra is missing, I emit a warning saying the dialog is showing 0. The value itself is still read the same way, so the displayed text does not change. For example, an intent with no extras still shows "0" but now also logs "No reward extra in the launch intent, showing 0". An intent with `reward` 1.50 still shows "1.5" and logs nothing. An explicit 0.0 shows "0" without a warning, which is exactly the distinction that is missing today.

In the bind handler, I log at debug level just before `bindAccount` starts. On success I log at info level that `RESULT_OK` is being returned, before `reportEvent("success")`. On failure I log a warning with the message before `reportEvent("fail")`, and I keep the toast. A failed bind with `errMsg` "network error" today produces only a toast reading "network error". Afterwards it also writes "Account bind failed: network error". If `errMsg` is null, string concatenation yields "Account bind failed: null" and cannot throw. The missing auth manager gets a new else branch that logs a warning and does nothing else. The click stays reported, the dialog stays open, and `getRatio` still runs after the `if` as before. The comment above the `if`, which says nothing else happens, has to be amended to mention the warning.

The close handler gets a debug line stating that it is returning `RESULT_CANCELED`. It sits before `setResult` so the order of `setResult`, `finish` and `logStatsEvent` is unchanged. `reportEvent` also writes a debug line with the key it sends. That lets the whole show, click, success or fail sequence be followed in logcat next to the new messages without touching the statistics payload. Its doc comment is extended to say so.

Nothing that the caller activity relies on changes. The class name, the `reward` extra, the result codes and the public static helpers stay as they are, and the back-key handling is not touched. The `TAG` constant is private, so no other file can come to depend on it.

A test should launch the dialog without the extra and assert that both the "0" text and the warning appear. It should drive the bind callback with `success` false and a message, then assert that the dialog stays open and the warning contains that message. It should also stub `getAuthManager()` to return null, click the button, and assert that only the click event is sent and the no-auth-manager warning is logged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class QuaroVanDialog extends BaseToolbarActivity {
+
+    private static final String TAG = "QuaroVanDialog";
 
     @Override
     public int getLayoutResId() {
@@ -59,7 +62,11 @@
 
     @Override
     public void initContent(@Nullable @NonNullAnnotation Bundle savedInstanceState) {
-        // Defaults to 0 when the extra is missing.
+        // Defaults to 0 when the extra is missing; that case is logged because the dialog then
+        // shows "0" even though the caller never passed an amount.
+        if (!getIntent().hasExtra("reward")) {
+            Log.w(TAG, "No reward extra in the launch intent, showing 0");
+        }
         double reward = getIntent().getDoubleExtra("reward", 0);
         // BigDecimal removes binary noise and trailing zeros, and toPlainString avoids exponent
         // form: 1.50 shows "1.5", and 100.0 shows "100" instead of "1E+2".
@@ -69,6 +76,7 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), () -> {
             // The caller sees RESULT_CANCELED when the user dismisses the dialog without binding.
+            Log.d(TAG, "Closed without binding, returning RESULT_CANCELED");
             setResult(RESULT_CANCELED);
             finish();
             logStatsEvent(2105488740);
@@ -77,25 +85,32 @@
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_positive), () -> {
             reportEvent("click");
             AccountBinder counterStore = ApiService.getAuthManager();
-            // With no auth manager, the click is still reported but nothing else happens and the
-            // dialog stays open.
+            // With no auth manager, the click is still reported and a warning is logged, but the
+            // bind is skipped and the dialog stays open.
             if (counterStore != null) {
                 logStatsEvent(-1380847539);
+                Log.d(TAG, "Starting account bind");
                 counterStore.bindAccount(activityRef.get(), 2, (success, errMsg) -> {
                     if (success) {
                         logStatsEvent(-432313746);
+                        Log.i(TAG, "Account bind succeeded, returning RESULT_OK");
                         reportEvent("success");
                         // RESULT_OK is set only on a successful bind, just before finishing.
                         setResult(RESULT_OK);
                         finish();
                     } else {
                         computeAlpha(0.6860047768272106);
+                        // errMsg is otherwise only toasted, so it is logged to keep the cause
+                        // after the toast has gone.
+                        Log.w(TAG, "Account bind failed: " + errMsg);
                         reportEvent("fail");
                         // On failure the dialog stays open with a toast, so the user can tap again
                         // to retry the bind.
                         ToastUtil.showToast(this, errMsg);
                     }
                 });
+            } else {
+                Log.w(TAG, "No auth manager available, bind skipped and dialog left open");
             }
             getRatio(0.89788824F, "qtlwnobe", "pfekhf", 0.07675815459868396);
         });
@@ -110,9 +125,10 @@
 
     /**
      * Every event goes under "quarovan" with quarovan_bind set to show, click, success or
-     * fail.
+     * fail. Each step is also written to the debug log so the sequence can be followed locally.
      */
     private void reportEvent(String key) {
+        Log.d(TAG, "quarovan_bind=" + key);
         QfqStatistics.create("quarovan")
                 .params("quarovan_bind", key)
                 .send();
